An order's stored actualTotalAmount is never checked against the parts it is made of. The order screen shows the goods total, transport (+), handling (+), the discount (−) and the paid amount side by side, but nothing can tell whether those figures add up. Nothing can fill in the paid amount for an order built from its parts either. The order should be able to work out its payable amount from its own figures without double rounding noise, report how far the stored amount is from that, and fill it in on request. The stored value and existing accessors must stay untouched.

Today this class is a plain holder. The header comment says every accessor is a get or set with no calculation, and that actualTotalAmount is stored as given and never recomputed from totalAmount, the discounts or the transport and handling costs. The comment on the money fields makes the same point with an example: totalAmount 100 and discountsPrice 10 give an actualTotalAmount of 90 only if a caller sets it. So the bean has every part of the bill as a field but no way to relate them.

The order screen shows how those parts are meant to relate. It prints getTotalAmount plain, getTotalTransportationCost and getTotalStevedorageCost with a "+" prefix, getTotalDiscountPrice with a "-" prefix, and getActualTotalAmount as the paid price. The payable amount is therefore meant to be totalAmount plus transport plus handling minus totalDiscountPrice. Nothing in the program can check that the stored figure matches that sum, or produce it for an order assembled locally. That is the gap I want to close, and it is this class's own job, because the class owns all five numbers.

I do not want to change what getActualTotalAmount returns. The screen reads it directly, and it may have been set by a server that knows about adjustments this class cannot see. Making the getter compute would silently change every displayed paid price. The class header also promises that nothing is recomputed behind the caller's back. So the stored field stays as it is, and the calculation lives in separate methods. calculateActualTotalAmount returns the derived figure. calculateActualTotalAmountDifference returns stored minus derived. hasConsistentActualTotalAmount says whether they agree. applyCalculatedActualTotalAmount writes the derived figure into the field only when a caller asks. I avoid get- and is- prefixes on purpose. The bean is probably filled from JSON by a field-based parser, but a getter-style name could still turn into a phantom property under a bean-introspecting serializer. A "has" or "calculate" name cannot.

Which discount goes in the sum needs care. The field comment says discountsPrice, totalDiscountPrice and the int discounts are three separate values, and the class derives none of them from another. That stays true. I only subtract totalDiscountPrice, because that is the one the screen shows with a minus sign next to the other terms. discountsPrice, discounts, roomCharge and roomRateRatio stay out of the sum. The room figures are boxed and shown on their own row on the screen, which suggests they are not part of this bill. Leaving them out also keeps the unboxing hazard the field comment warns about away from the new code. I extend the money comment so a reader sees which fields the calculation uses.

Arithmetic in double is the main trap. With totalAmount 0.1 and totalTransportationCost 0.2, plain double addition gives 0.30000000000000004. A stored actualTotalAmount of 0.3 would then compare unequal, and the difference would be a tiny nonzero number. So I convert each part with BigDecimal.valueOf, which goes through the shortest decimal string and gives exactly 0.1 and 0.2. I set each to two places with RoundingMode.HALF_UP, add and subtract in decimal, set the scale again, and only then turn the result back into a double. Under the new methods that example gives 0.30. The stored 0.3 rounds to 0.30 as well, so the two compare equal, the difference is 0.0 and the order counts as consistent. The scale of two goes into a private constant, AMOUNT_SCALE, so the rounding in the sum and in the stored-value conversion cannot drift apart. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

I round each part before summing, not only the result. The stored actualTotalAmount is a two-place money figure, and the parts shown on screen are formatted as prices. Reconciling what the user sees is the point. The comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale. Both sides are set to two places anyway, but compareTo is the value comparison I actually mean.

A worked example with round numbers: totalAmount 100, totalTransportationCost 12.5, totalStevedorageCost 8, totalDiscountPrice 20.5, and a stored actualTotalAmount of 100. Today nothing relates these values. getActualTotalAmount returns 100 and there is nothing to compare it with. With the new methods, calculateActualTotalAmount gives 100.0, the difference is 0.0, and the consistency check is true. If the stored value were 90 instead, the difference would be -10.0 and the check false, while getActualTotalAmount still returns 90.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A parser or an arithmetic slip upstream could plausibly leave one in a double field. I do not want a reconciliation helper to throw where the getters never did, so a small private check, hasNonFiniteAmount, looks at the four parts. It uses Double.isNaN and Double.isInfinite, not the newer Double.isFinite, so it stays on APIs every Android level has. If any part is not finite, calculateActualTotalAmount returns Double.NaN. The difference is NaN if either the parts or the stored value are not finite, and the consistency check returns false. applyCalculatedActualTotalAmount leaves the stored value alone in that case and returns NaN. Writing NaN into the field would put garbage on the paid-price line.

For a freshly built bean every primitive is 0. The calculation gives 0.0, the stored value is 0.0, and the check reports consistent. That seems right: an empty order owes nothing. A discount larger than the goods total gives a negative derived amount. I return it as is rather than clamping at zero. Clamping would hide exactly the kind of mismatch this feature exists to expose.

The default zeros also mean the calculation cannot tell a missing transport cost from a real zero. That is already how the primitive fields behave, and the screen treats them the same way, so I keep it and do not invent a notion of absence.

The other comments need to stay truthful. The header still says the accessors are plain gets and sets, and they are. I reword the "never recomputed from totalAmount…" sentence so it says the field is never recomputed behind the caller's back. A second sentence names what the new methods do and that the field is only overwritten on request. The money-field example about discountsPrice and 90 stays true, and I add a sentence that the derived amount uses totalDiscountPrice, not discountsPrice. The diffOrder, area, date and room comments are untouched because nothing about those fields changes.

Nothing existing changes shape. No field, getter or setter is renamed or altered, so JSON mapping and the order screen, which reads getOrderDetailList, getAddress, the price getters and the room getters, behave exactly as before. The new constant is static, so a field-based parser will ignore it. The new methods read the same fields the getters return, and only applyCalculatedActualTotalAmount writes one, actualTotalAmount.

A test should pin down several things. The 0.1 plus 0.2 case should give 0.3 and count as consistent with a stored 0.3. The 100 / 12.5 / 8 / 20.5 example should give 100.0, and the same parts should show a -10.0 difference against a stored 90. Changing discountsPrice, discounts, roomCharge or roomRateRatio must not move the result. A default bean should be consistent at zero. A NaN in any part should make the calculation and the difference NaN and the check false, and applying should leave the stored value untouched. Applying on valid parts should make getActualTotalAmount return the derived value. Half-up rounding of a part such as 0.005 to 0.01 is also worth a case, so the rounding mode cannot change unnoticed.

@@ -2,15 +2,21 @@
  * Holds one budget order: identifiers, house and storefront details, area figures, cost and
  * discount totals, time strings and a list of ProductBean detail rows. Every accessor is a plain
  * get or set with no calculation, so totals such as actualTotalAmount are stored as given and
- * never recomputed from totalAmount, the discounts or the transport and handling costs. Most
+ * never recomputed behind the caller's back. Separate methods work out the payable amount from
+ * totalAmount, the transport and handling costs and totalDiscountPrice, compare it with the stored
+ * actualTotalAmount, and copy it into that field only when a caller asks for that. Most
  * numeric fields are primitives that default to 0, while roomCharge and roomRateRatio are boxed
  * Doubles that stay null until set.
  */
 package com.soltatro.library.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BudgetOrderBean {
+
+    private static final int AMOUNT_SCALE = 2;
 
     private String orderId;
     private String orderNumber;
@@ -34,7 +40,9 @@
     private String address;
     /**
      * The money fields are independent. For example, totalAmount 100 with discountsPrice 10 gives
-     * an actualTotalAmount of 90 only if a caller sets that value.
+     * an actualTotalAmount of 90 only if a caller sets that value. The calculated payable amount
+     * is totalAmount plus totalTransportationCost plus totalStevedorageCost minus
+     * totalDiscountPrice; discountsPrice plays no part in it.
      */
     private double totalAmount;
     private double totalDiscountPrice;//优惠
@@ -273,6 +281,56 @@
         this.actualTotalAmount = actualTotalAmount;
     }
 
+    /**
+     * Works out the payable amount from the stored parts: totalAmount plus totalTransportationCost
+     * plus totalStevedorageCost, minus totalDiscountPrice. Each part is rounded half up to two
+     * places and the sum is done in decimal, so 0.1 + 0.2 gives 0.3. discountsPrice, discounts,
+     * roomCharge and roomRateRatio are not part of the sum, and the stored actualTotalAmount is
+     * neither read nor changed. Returns NaN when any part is NaN or infinite.
+     */
+    public double calculateActualTotalAmount() {
+        if (hasNonFiniteAmount()) {
+            return Double.NaN;
+        }
+        return calculateActualTotal().doubleValue();
+    }
+
+    /**
+     * Stored actualTotalAmount minus the calculated amount, both rounded to two places. A positive
+     * result means the stored figure is higher than its parts add up to. Returns NaN when the
+     * stored value or any part is NaN or infinite.
+     */
+    public double calculateActualTotalAmountDifference() {
+        if (hasNonFiniteAmount() || isNonFinite(actualTotalAmount)) {
+            return Double.NaN;
+        }
+        return toAmount(actualTotalAmount).subtract(calculateActualTotal()).doubleValue();
+    }
+
+    /**
+     * True when the stored actualTotalAmount equals the calculated amount once both are rounded to
+     * two places; false when the stored value or any part is NaN or infinite.
+     */
+    public boolean hasConsistentActualTotalAmount() {
+        if (hasNonFiniteAmount() || isNonFinite(actualTotalAmount)) {
+            return false;
+        }
+        return toAmount(actualTotalAmount).compareTo(calculateActualTotal()) == 0;
+    }
+
+    /**
+     * Replaces the stored actualTotalAmount with the calculated amount and returns it, for callers
+     * that build an order from its parts. When any part is NaN or infinite the stored value is
+     * left as it is and NaN is returned.
+     */
+    public double applyCalculatedActualTotalAmount() {
+        double calculated = calculateActualTotalAmount();
+        if (!Double.isNaN(calculated)) {
+            actualTotalAmount = calculated;
+        }
+        return calculated;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -316,4 +374,25 @@
     public void setOrderDetailList(List<ProductBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
+
+    private BigDecimal calculateActualTotal() {
+        return toAmount(totalAmount)
+                .add(toAmount(totalTransportationCost))
+                .add(toAmount(totalStevedorageCost))
+                .subtract(toAmount(totalDiscountPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasNonFiniteAmount() {
+        return isNonFinite(totalAmount) || isNonFinite(totalTransportationCost)
+                || isNonFinite(totalStevedorageCost) || isNonFinite(totalDiscountPrice);
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
